The screen-level tests for track info only check one way a stream's stats page can fail: a body that is not numbers. The page-parse tests also show that too few fields, a 404 status and a port with nothing listening all give no stats. Nothing checks what the screen then shows. A regression in any of those paths could leave the progress dialog up, show an empty Shoutcast section, or refetch a failed page on every ask, and no test would notice. Each failure kind should get its own screen-level check, run on every screen.

The Screens suite has one failure test, streamWithBrokenStatsPageShowsThePlainTitleAndIsNotAskedAgain. It serves "<html><body>Invalid resource</body></html>" with status 200 and makes that stream playlist row 1. It then asks for the row's info twice. Each time it checks three things: the title is just "Radio", the shoutcast section is hidden, and the description is "A live stream". It also checks that page.hits stays at 1. So the screen is pinned down for one failure only, a body whose fields are not numbers.

StatsPage.pageParse already shows that RemoteMetadataTask.doInBackground returns null in more cases than that. It does so for "<html><body>12,1,45,100,10</body></html>" (too few fields). It does so for a body that would parse, "12,1,45,100,10,128,Song", when the status is 404. It also does so for a URL on a port where nothing listens. Those are checks at the task level. Whatever the activity does with a null result on each of these paths is untested. The screen probably handles every null the same way, but probably is the word that needs a test. A status check, a connection error and a parse failure may reach the listener through different branches.

I want the existing failure test to turn into a helper that takes the body and the status. The helper builds a Page, sets both, puts the stream in the playlist and opens the screen. It then runs the same two-ask loop with the same assertions, including that hits stays 1 after the second ask. The title, shoutcast and description checks move into a small static helper. The no-server case needs those checks without a Page, and repeating three assertions in two places would invite drift. The existing test keeps its name and calls the helper with its body and 200, so it checks exactly what it checks today.

Three new tests follow. The too-few-fields test passes the five-field body with status 200. The missing-page test passes the full seven-field body with status 404, so only the status can make it fail. The no-server test needs a closed port. It opens a ServerSocket on 127.0.0.1 with port 0, reads the chosen port and closes the socket, as pageParse already does, and makes "http://127.0.0.1:<port>/stream" the stream URL. There is no server to count hits on, so that test cannot assert that the stream is not asked again. It only asserts that both asks end in the plain dialog. askInfo still asserts, each time, that the info dialog is showing, that the dialog before it was the ProgressDialog, and that dialog 3 is gone. A lookup that hangs or leaves the progress dialog behind on a refused connection would therefore still fail the test.

Here is one example. Take the body "<html><body>12,1,45,100,10</body></html>" with status 200. Today that body only reaches doInBackground in StatsPage, where it gives null, and no Screens test serves it. With the new test, the first ask on every screen must give a title of exactly "Radio", a hidden shoutcast section with its heading and line hidden too, and "A live stream" as the description. page.hits must be 1. A second ask must give the same dialog with hits still 1.

Here is a second example. Take the seven-field body served with 404. In the success test, the same shape of body makes the title "Radio\n\nArtist - Song" and fills the shoutcast section. Under 404, the new test requires the plain "Radio" and a hidden section. That pins down that the screen does not fall back to parsing an error page.

I considered reusing one activity for all the failure kinds, changing page.body between asks. The broken test itself shows why that is wrong. After one failure the same stream is not fetched again, so a second kind served to the same stream would never be read. A separate test per kind gets a fresh activity from Launcher.open and a fresh Page. tearDown already stops page when it is set. I also considered adding the failure kind as a second parameter. The class is parameterized by screen, and crossing that with failure kinds would also run the success and bundled tests once per kind for nothing.

The no-server test leaves page null, so the guard in tearDown already covers it. The tearDown comment says only the stream tests create a Page, and that is no longer true for every stream test, so it needs rewording. The file header and the class Javadoc describe what the suites cover. Each gets a sentence saying that a failed stats page, by body, status or missing server, still shows the plain row title.

The closed port carries the same small risk that pageParse already accepts: another socket could take the port between close and the ask. I keep the same approach rather than add a different one. No new imports are needed, since ServerSocket and InetAddress are already imported for pageParse. Nothing other files use changes. screens, entry, resId and clickOk keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Groups two Robolectric suites under Enclosed. Screens runs once per screen with TestArrays as a
  * shadow and asks for track info on a bundled track and on a stream added as playlist row 1.
+ * When a stream's stats page fails, by its body, by its status or by having no server at all, the
+ * screen still shows the plain row title.
  * StatsPage calls RemoteMetadataTask.doInBackground directly to pin down which pages give
  * ShoutcastStats and which give null. Both use Page, a local HTTP server: a test sets its body and
  * status, then reads hits and path to see whether the code fetched and where. Dialog listeners run
@@ -55,7 +57,8 @@
 
 /**
  * Track info, asked for through a row's context menu: a bundled track's tags, a live stream's
- * Shoutcast statistics (read from a page served on 127.0.0.1), and the page parse's failures.
+ * Shoutcast statistics (read from a page served on 127.0.0.1), the page parse's failures, and the
+ * plain dialog a stream falls back to when its page fails.
  */
 @RunWith(Enclosed.class)
 public class TrackInfoTest {
@@ -171,7 +174,8 @@
 
         @After
         public void tearDown() {
-            // Only the stream tests create a Page. stop(0) closes the server without waiting.
+            // Only the stream tests with a stats page create a Page; the one with no server leaves
+            // it null. stop(0) closes the server without waiting.
             if (page != null) {
                 page.server.stop(0);
             }
@@ -215,6 +219,33 @@
             return ((TextView) info.findViewById(R.id.title_text)).getText().toString();
         }
 
+        /** The stream row's info with no stats: the plain title, no Shoutcast section, its description. */
+        private static void assertPlainStream(Dialog info) throws Exception {
+            assertEquals("Radio", title(info));
+            assertNull(section(info, "shoutcast"));
+            assertEquals("A live stream", section(info, "description"));
+        }
+
+        /**
+         * Serves body with status as the stream's stats page, asks for the stream's info twice and
+         * requires the plain dialog both times with only one fetch.
+         */
+        private void assertFetchedOnceAndPlain(String body, int status) throws Exception {
+            page = new Page();
+            page.body = body;
+            page.status = status;
+            streamPlaylist(host.app, screen, page.url("/stream"));
+            Activity activity = Launcher.open(host, screen);
+
+            for (int ask = 0; ask < 2; ask++) {
+                assertPlainStream(askInfo(activity, 1));
+                // Still 1 after the second ask: after a page fails, the same stream is not fetched
+                // again.
+                assertEquals(1, page.hits.get());
+                clickOk();
+            }
+        }
+
         @Test
         public void bundledTrackShowsItsTags() throws Exception {
             // Tagged like the bundled files: artist, album and year, no title.
@@ -278,19 +309,32 @@
 
         @Test
         public void streamWithBrokenStatsPageShowsThePlainTitleAndIsNotAskedAgain() throws Exception {
-            page = new Page();
-            page.body = "<html><body>Invalid resource</body></html>";
-            streamPlaylist(host.app, screen, page.url("/stream"));
+            assertFetchedOnceAndPlain("<html><body>Invalid resource</body></html>", 200);
+        }
+
+        @Test
+        public void streamWithTooFewStatsFieldsShowsThePlainTitleAndIsNotAskedAgain() throws Exception {
+            // Five fields give no stats, as StatsPage pins down for the lookup itself.
+            assertFetchedOnceAndPlain("<html><body>12,1,45,100,10</body></html>", 200);
+        }
+
+        @Test
+        public void streamWithMissingStatsPageShowsThePlainTitleAndIsNotAskedAgain() throws Exception {
+            // The body would parse, so only the 404 status makes the page fail.
+            assertFetchedOnceAndPlain("<html><body>12,1,45,100,10,128,Song</body></html>", 404);
+        }
+
+        @Test
+        public void streamWithNoServerShowsThePlainTitle() throws Exception {
+            // Nothing listens on the port, so there are no hits to count; both asks must still end
+            // in the plain dialog with the progress dialog gone.
+            ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            closed.close();
+            streamPlaylist(host.app, screen, "http://127.0.0.1:" + closed.getLocalPort() + "/stream");
             Activity activity = Launcher.open(host, screen);
 
             for (int ask = 0; ask < 2; ask++) {
-                Dialog info = askInfo(activity, 1);
-                assertEquals("Radio", title(info));
-                assertNull(section(info, "shoutcast"));
-                assertEquals("A live stream", section(info, "description"));
-                // Still 1 after the second ask: after a page fails, the same stream is not fetched
-                // again.
-                assertEquals(1, page.hits.get());
+                assertPlainStream(askInfo(activity, 1));
                 clickOk();
             }
         }
